The refund-by-credit display command puts the credit line payment method into the credit account information every time it runs. If the same command object is executed twice, or is populated directly and then executed, the calling interface gets the same credit line entry twice and would offer one refund method as two choices. However often the command runs, the credit account information should hold that entry once. A single run must give what it gives today, other entries in the vector must stay untouched, and an entry that has been cleared out between runs must come back.

The work of this command is one call in populateCreditAccountInformation: it passes the vector from getCreditAccountInformation to addInfoToVector, with "PAY_METHOD", "confirmCreditLineCreditMethod" and a string of two spaces. Nothing before that call looks at what the vector already holds. Each pass through the method therefore appends another copy of the same fixed information, because none of the three strings varies.

There are two ways to reach that call on one object. performExecute calls populateCreditAccountInformation, and populateCreditAccountInformation is itself public, so a caller can populate first and execute afterwards, or simply execute again. Neither is forbidden by anything in the method. The result is meant for display, so a repeated entry would most likely become a repeated payment choice for whoever handles the return, with nothing to tell the two apart.

Take an empty vector. Under the present lines the first execution leaves one credit line entry and the second leaves two. Under the new lines the first execution also leaves one, and the second finds it there and adds nothing. Take a vector that already holds some other entry X. Today two runs give X, credit line, credit line. Afterwards two runs give X, credit line, with X untouched and still in front.

The simplest cure would be to empty the vector before adding. I don't want that, because the vector comes from a getter and may carry entries put there by someone else, and this command has no business discarding them. Removing the old entry and appending a fresh one is gentler, but it moves the entry to the end whenever something was added after it, so a second run would alter the display order. Leaving a present entry where it stands avoids both problems.

A plain boolean saying that the command has already populated is also tempting, but it records the wrong fact. If the vector is cleared or swapped for another between runs, the flag would still say done and the credit line would be missing from the display. Asking the vector itself whether it holds the entry gives the right answer in that case: the entry is absent, so it goes in again.

Asking the vector needs something to compare with, and the existing method already hints at how to get it: it creates a tempVector and never uses it. I have addInfoToVector fill a separate vector, in a small private method, and copy its contents across when they are absent. I don't know here what kind of object addInfoToVector stores, and if that type has no value equality, a freshly built entry would never match the earlier one. So I keep the built information in a private field and reuse it. Vector's containsAll compares with equals, and an object normally equals itself, so the check holds whether or not the type defines equality of its own.

That choice has two consequences worth stating. If the stored type does define value equality and an equal entry is already in the vector from elsewhere, the command leaves it alone even on its first run, which fits the aim of having the credit line once. And if the vector is replaced between runs, the old and the new vector share the same entry object, so changing that object in place through one shows through the other. I accept that, since the entry is built from three constants and there is little reason to modify it.

A failure leaves things in a sensible state. The field is assigned only after the private method returns, so if addInfoToVector throws, the field stays null, the calling interface's vector is unchanged, and a later run builds the information again. The approach assumes that addInfoToVector does nothing beyond adding to the vector it is handed; that is probably so, given that the vector is its first argument and the call's result is ignored, but it still has to be checked in the parent class. The method's public signature stays the same, and its description needs to say that a repeated run leaves an existing entry alone.

A test should execute one command object twice and check that the credit account information has the same size and the same elements after the second run as after the first. A second case should call populateCreditAccountInformation directly and then performExecute, since that is the other route to the duplicate. A third should clear the vector between runs and expect the credit line to return, which is the case a boolean would get wrong. A last one should put an unrelated entry in front and another behind the credit line and confirm that both keep their places.

@@ -15,6 +15,13 @@
  */
 public class CSRDisplayRefundByCreditCmdImpl extends CSRDisplayRefundPaymentInfoCmdImpl
 {
+
+   /**
+    * The credit line information that this command adds to the credit account information. It is
+    * kept so that a later run can find the same objects in the vector again. It is null until the
+    * first run has built it.
+    */
+   private Vector creditLineInformation = null;
 
    public CSRDisplayRefundByCreditCmdImpl()
    {
@@ -39,7 +46,9 @@
    }
 
    /**
-    * This method is used to perform the populateCreditAccountInformation.
+    * This method adds the credit line information to the credit account information. If the vector
+    * already holds it, for example because the command has run before, the vector is left as it is.
+    * Other entries in the vector are never changed.
     * 
     * @exception com.ibm.commerce.exception.ECException
     *            The exception is thrown by the <code>PopulateCreditAccountInformation</code>()
@@ -51,14 +60,37 @@
       // getCreditAccountInformation.
       final String methodName = "getCreditAccountInformation";
       ECTrace.entry(25L, this.getClass().getName(), methodName);
-      // This vector is never used; the entry goes into the vector returned by
-      // getCreditAccountInformation.
-      Vector tempVector = new Vector();
+      Vector creditAccountInformation = getCreditAccountInformation();
 
-      // Add the information to the vector
-      addInfoToVector(getCreditAccountInformation(), "PAY_METHOD", "confirmCreditLineCreditMethod", "  ");
+      // Build the information once only, so that a later run looks for the very same objects
+      if (creditLineInformation == null)
+      {
+         creditLineInformation = buildCreditLineInformation();
+      }
+
+      // Add the information to the vector, unless the vector already holds it
+      if (!creditAccountInformation.containsAll(creditLineInformation))
+      {
+         creditAccountInformation.addAll(creditLineInformation);
+      }
 
       ECTrace.exit(25L, this.getClass().getName(), methodName);
+   }
+
+   /**
+    * Build the credit line information in a vector of its own, apart from the vector that is
+    * returned to the calling interface.
+    * 
+    * @return java.util.Vector The credit line information.
+    * @exception com.ibm.commerce.exception.ECException
+    *            The exception is thrown by the <code>buildCreditLineInformation</code>() method
+    *            when the information cannot be built.
+    */
+   private Vector buildCreditLineInformation() throws ECException
+   {
+      Vector tempVector = new Vector();
+      addInfoToVector(tempVector, "PAY_METHOD", "confirmCreditLineCreditMethod", "  ");
+      return tempVector;
    }
 
    /**
